When a native ad on the popular daily screen fails to load, it never gets another chance while the screen stays open. If the screen is opened without a connection, a later pull-to-refresh asks for the list again but not for the missing ads, so their places stay empty until the user leaves and comes back. A pull should also retry every configured ad unit that has no ad yet. Ads that are already showing must stay as they are, without being requested again, replaced or moved, and all loaded ads must still be released when the screen goes away.

The ad loading lives in a `LaunchedEffect(Unit)`, which runs once per entry into composition. It calls `loadNativeAd` once for each entry in `NATIVE_UNIT_ID_POPULAR_LIST`, counts the callbacks in `finishedCount`, and assigns `nativeAdList` when the count reaches the size of the list. After that it only sits in `awaitCancellation()` until the screen leaves, and then it destroys the ads. The `onRefresh` lambda calls `viewModel.getWffList(type)` and nothing else.

So a callback that delivers null is final. The count goes up, no ad is added, and nothing in this composition ever asks for that unit id again. A failed load is often temporary, and a pull is exactly the gesture a user makes once the connection is back. Today that gesture asks for the list again but leaves the ads missing, which is the defect I want to fix.

The obvious small change would be to key the existing effect on a counter that the pull raises. I reject it because the `finally` block of that effect destroys every ad in `mutableNativeAdList`. Restarting the effect would therefore destroy ads that `nativeAdList` still hands to the content, and it would request every unit id again, including those that already have an ad. The effect has to stay alive for as long as the screen does, since it owns the ads, and further rounds of loading have to happen inside it.

I keep `LaunchedEffect(Unit)` and replace the idle wait with a collection of `snapshotFlow { adLoadRound }`. `adLoadRound` is a remembered integer state that `onRefresh` increments. `snapshotFlow` emits the current value as soon as it is collected, which starts the first round without a separate code path, and it emits again after the value changes. The collection never completes by itself, so the coroutine still ends only by cancellation and the `finally` block keeps its role of destroying what was loaded.

Each round must know which entries still lack an ad. I record positions in the configured list rather than the unit id strings. If the same id is configured twice, today's code loads it twice, and a set of strings would treat the second entry as filled as soon as the first one succeeds. With `withIndex()` and a set of filled positions, each entry is tracked on its own and the first round still makes one load per entry.

The counter becomes `pendingCount`, set to the number of missing entries before any load of the round starts. The order matters: if a callback ran synchronously and the counter were raised one load at a time, the first callback would bring it back to zero and publish too early. Publishing still waits for the whole round, as it does now, so the content receives one update per round instead of one per ad.

Take three configured entries A, B and C, where B fails at first. In the present code `finishedCount` reaches 3, `nativeAdList` holds the ads for A and C, and any number of pulls leaves it at those two. With the new logic the first round ends with the same two ads and with positions 0 and 2 filled. A pull raises `adLoadRound` from 0 to 1, only position 1 is missing, and `pendingCount` starts at 1. If B now loads, the list becomes A, C, B, assuming A arrived before C.

If the screen opens offline and all three loads fail, the present code publishes an empty list and stays there. In the new code the first pull finds three missing entries and loads all of them. When every entry already has an ad, a pull finds nothing missing, starts no load and leaves `nativeAdList` untouched. If a retry round fails again, it assigns a list equal to the current one, which `mutableStateOf` treats as no change.

New ads are appended in arrival order, so the ads that are already in the list keep their indices. Sorting by configured position would look tidier, but it would put B between A and C and shift an ad the user may be looking at. `PopularDailyContent` probably copes with a list that grows, since it already sees the list go from empty to filled, but I should check how it places ads when a third one appears later.

A pull can also arrive while a round is still running. In that case `pendingCount` is above zero and the collector returns without starting anything, because a second request for an entry still in flight could load two ads for one place. The cost is that an entry which has already failed in the running round has to wait for the next pull. I accept that, since it keeps a single counter sufficient. The `disposed` check also stays, so an ad that arrives after the screen has gone is destroyed at once, whichever round requested it.

A test needs a controllable stand-in for `loadNativeAd`. It should pin down that a pull after a partial failure requests only the missing entry, that existing ads keep their indices, that a pull with every entry filled requests nothing, and that a pull during a round does not request any entry twice. It should also confirm that leaving the screen destroys ads from every round, and that a pull still calls `getWffList` with the current type. The comment at the top of the file describes a pull as repeating only the list request, so it has to mention the ad retry as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily popular list for one type inside a pull-to-refresh container, driven by an Orbit
  * view model's state, with native ads added alongside. On first composition it starts one ad load
- * per configured unit id and asks the view model for the list. A pull repeats that same request.
- * The state's loading flag drives the refresh indicator.
+ * per configured unit id and asks the view model for the list. A pull repeats the list request and
+ * retries the unit ids that have no ad yet. The state's loading flag drives the refresh indicator.
  */
 package com.nordador.watchmaker.wff.presentation.main.popular
 
@@ -17,12 +17,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
-import kotlinx.coroutines.awaitCancellation
 import com.nordador.watchlib.wff.model.wff.WffModel
 import com.nordador.watchmaker.controllers.admob.consts.ADMobConsts
 import com.nordador.watchmaker.wff.presentation.ad.loadNativeAd
@@ -50,28 +51,42 @@
 
     // 네이티브 광고 아이템
     var nativeAdList: List<NativeAd> by remember { mutableStateOf(listOf()) }
+    // Each pull raises this, which asks for another round of loads for the unit ids without an ad.
+    var adLoadRound by remember { mutableIntStateOf(0) }
     LaunchedEffect(Unit) {
         val mutableNativeAdList: MutableList<NativeAd> = mutableListOf()
+        // Positions in the unit id list rather than the ids, so a repeated id counts per entry.
+        val filledPositions: MutableSet<Int> = mutableSetOf()
         var disposed = false
-        var finishedCount = 0
-        // The shared list publishes only once every unit id's load has finished, filled or not, so
-        // the last callback publishes whatever ads loaded. Until then the content gets an
-        // empty list.
-        ADMobConsts.GOOGLE.NATIVE_UNIT_ID_POPULAR_LIST.forEach { unitAdId: String ->
-            loadNativeAd(context, unitAdId) {
-                if (disposed) {
-                    it?.destroy()
-                    return@loadNativeAd
-                }
-                finishedCount++
-                if (it != null) mutableNativeAdList.add(it)
-                if (finishedCount >= ADMobConsts.GOOGLE.NATIVE_UNIT_ID_POPULAR_LIST.size) {
-                    nativeAdList = mutableNativeAdList.toList()
+        var pendingCount = 0
+        try {
+            // Emits right away for the first round, then again after a pull.
+            snapshotFlow { adLoadRound }.collect {
+                // A round is still running; another one could load two ads for the same entry.
+                if (pendingCount > 0) return@collect
+                val missingUnitIds = ADMobConsts.GOOGLE.NATIVE_UNIT_ID_POPULAR_LIST.withIndex()
+                    .filter { it.index !in filledPositions }
+                pendingCount = missingUnitIds.size
+                // The shared list publishes only once every load of the round has finished, filled
+                // or not. Until then the content keeps the ads of the earlier rounds, if any. New
+                // ads go to the end, so the ones already shown keep their place.
+                missingUnitIds.forEach { (position, unitAdId) ->
+                    loadNativeAd(context, unitAdId) { nativeAd ->
+                        if (disposed) {
+                            nativeAd?.destroy()
+                            return@loadNativeAd
+                        }
+                        pendingCount--
+                        if (nativeAd != null) {
+                            mutableNativeAdList.add(nativeAd)
+                            filledPositions.add(position)
+                        }
+                        if (pendingCount <= 0) {
+                            nativeAdList = mutableNativeAdList.toList()
+                        }
+                    }
                 }
             }
-        }
-        try {
-            awaitCancellation()
         } finally {
             disposed = true
             mutableNativeAdList.forEach { it.destroy() }
@@ -88,7 +103,10 @@
     PullToRefreshBox(
         modifier = Modifier.fillMaxSize(),
         isRefreshing = uiState.isLoading,
-        onRefresh = { viewModel.getWffList(type) }
+        onRefresh = {
+            viewModel.getWffList(type)
+            adLoadRound++
+        }
     ) {
         // Providing null here removes the overscroll effect from the list.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
